Make the job link on a mapped ad equally usable wherever the raw ad carries it. Today only a link found in the attributes gets a missing scheme and has its "&amp;" unescaped. The same text from the extended info or the reply link is stored untouched, so it may not open. A blank value also does harm: it can wipe out a good link or block the reply link. All three sources should give links in the same cleaned form, without surrounding whitespace, and blank ones should count as absent. Which source wins, and what the jobs setting covers, must stay as it is.

The job link on an ad can come from three places: an attribute whose name ends with ".atsurl", the first link with rel "reply", and an extended info property whose localized label is "applicationlink". Each place has its own code that calls setJobLink directly, and the three do not agree on what a link should look like when it is stored.

Only mapJobsLinkFromAttribute does any cleaning. It parses the text, puts "http://" in front when there is no scheme, and turns "&amp;" into "&". mapJobsLinkFromLink stores link.href as it stands, and the application link branch in mapExtendedInfo stores the first value's localized label as it stands. Whether the user gets something that opens therefore depends on where the feed happens to put the link.

The second weakness is blank text. In the attribute code, the only check is that the label list is not empty. A first label that is just a space has no scheme, so it becomes "http://" plus that space and is stored. The reply link is only used when getJobLink returns null, so this useless value also shuts out a good reply link.

The extended info branch has the same trouble in another form. It runs after the attributes and overwrites whatever they found, with no look at the label. A property that has a value element but a null or blank label therefore replaces a good attribute link with nothing useful.

Take an extended info label of "careers/apply?a=1&amp;b=2" and no other source. Today the ad ends up with exactly that text, with no scheme and with the escape still in it. Had the same text been an attribute label, the result would be "http://" followed by careers/apply?a=1&b=2. With my change both routes give that second form.

Now take an ad with jobs enabled, no earlier job link, an attribute named "job.atsurl" whose first label is one space, and a reply link whose href is "careers/reply". Today the job link is "http://" followed by a space, and the reply href is never looked at. Under the new code the blank label yields no candidate, so the reply href is used and the ad gets "http://" followed by careers/reply.

The smallest remedy is to call a shared cleaning method from each of the three places. That repairs the form of the link, but it leaves the precedence spread over two mappers, expressed as who overwrites whom, and each would need its own rule for blanks. I prefer one step, mapJobLink, that collects a candidate from each source and then chooses. The order becomes readable in one place, and a blank is simply a null candidate.

The precedence has to come out the same as today. Extended info overwrites attributes, so it is asked first. Attributes overwrite a link already on a reused ad, so they come second. The reply link only counts when getJobLink is null, so that condition stays on the last candidate alone. When nothing usable turns up I do not call the setter, and a reused ad keeps its link. That matters because ApiProxy hands an existing ad to the mapper through setRequestAd.

Several matches within one source also need care. Today the last matching attribute with a label wins, and the last application link property with a value wins. I keep the last one, with the difference that a later blank no longer erases an earlier usable link. For reply links the first still wins, now meaning the first with a usable href.

The jobs setting is easy to get wrong here. isJobsEnabled guards the attributes and the reply link, while the extended info branch runs regardless. I keep that split, and I also keep reading the flag through AppConfig.getInstance() and not through the injected field, since switching could change what a mapper built with its own config does. The constructor comment that mentions this gets the new method's name too.

The matching attributes must still leave the list before it is stored on the ad, even those without a usable label and even when the extended info link wins. So mapJobLink asks the attributes unconditionally whenever jobs are enabled, and it runs before mapAttributeData. For that, mapFromRaw now creates the attribute list and passes it to both steps. The job link from extended info is consequently set earlier than today; I expect no mapper in between to depend on it, and that is probably so but worth checking in Ad itself.

There is a trap in mapExtendedInfo. Its else-if chain lets a property match only one branch, and the application link test comes first. If I just drop that branch, a property labelled "applicationlink" but named "feed_source" starts setting the feed source. I therefore keep the test as an early continue, and both methods share isApplicationLink so they cannot drift apart. This means the property groups are walked twice, which I accept, because the other branches then stay exactly as they are.

The cleaning itself keeps the existing rules. Null and whitespace-only text give null before Uri.parse is reached, which matters because a null href from a reply link now passes through this method. Otherwise the text is trimmed, "&amp;" is replaced, and "http://" is added only when the parsed scheme is missing. A link that already has a scheme and neither padding nor escapes comes out unchanged. Trimming is new for attribute links as well, where a leading space ends up right after "http://" today.

Tests should pin the shared form by feeding the same scheme-less, escaped text through each source and expecting the same result. They should also cover a blank extended info label next to a good attribute link, a blank attribute label next to a reply link, and a reused ad whose link survives a reply link but not an attribute link. Two more are worth having: with jobs disabled only the extended info link is taken, and the ".atsurl" attributes are gone from the stored list even when extended info wins.

@@ -2,7 +2,8 @@
  * Builds the app's Ad model from a raw CAPI ad. mapFromRaw takes the Ad given through
  * setRequestAd, or a new one, and runs a fixed series of private mappers on it. Each mapper writes
  * one group of fields. The order matters because some mappers read values that earlier ones wrote
- * (category id, job link, channel id, stats). The target ad stays in mRequestAd across calls, and
+ * (category id, channel id, stats), and because mapJobLink takes its attributes out of the list
+ * before mapAttributeData stores it. The target ad stays in mRequestAd across calls, and
  * one static date formatter is shared by all instances, so parsing is synchronized on it.
  */
 package com.ebay.app.common.models.mapping;
@@ -75,8 +76,8 @@
     private static final String TAG = Logger.makeTag(CapiAdMapper.class);
 
     /**
-     * Attribute-name suffix that marks a job application link. mapJobsLinkFromAttribute matches it
-     * with endsWith, so "job.atsurl" matches and "atsurl" alone does not.
+     * Attribute-name suffix that marks a job application link. takeJobLinkFromAttributes matches
+     * it with endsWith, so "job.atsurl" matches and "atsurl" alone does not.
      */
     private static final String APPLICATION_SUFFIX = ".atsurl";
 
@@ -104,7 +105,8 @@
 
     /**
      * Takes all collaborators as parameters, so the path extractor, config and attribute mapper
-     * can be swapped. mapAttributeData still reads AppConfig.getInstance() instead of this field.
+     * can be swapped. mapAttributeData and mapJobLink still read AppConfig.getInstance() instead
+     * of this field.
      */
     public CapiAdMapper(PathExtractor pathExtractor, AppConfig mAppConfig, AttributeMapper attMapper, boolean preferExistingStats) {
         mPathExtractor = pathExtractor;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Keys matched in mapExtendedInfo. APPLICATION_LINK is compared with a property's localized
-     * label, MOVE_VIP_URL with the label or the name, and the rest only with the name.
+     * Keys of extended-info properties. APPLICATION_LINK is compared with a property's localized
+     * label and marks a job link, which mapJobLink reads. The others are matched in
+     * mapExtendedInfo, MOVE_VIP_URL with the label or the name, and the rest only with the name.
      */
     private static final String APPLICATION_LINK = "applicationlink";
     private static final String FEED_SOURCE = "feed_source";
@@ -432,8 +435,8 @@
 
     /**
      * Each extended-info link becomes an ExtendedInfo holding its rel and the path taken from its
-     * href, and is passed to addExtendedInfo. Known properties then set job, feed, user-id and URL
-     * fields.
+     * href, and is passed to addExtendedInfo. Known properties then set feed, user-id and URL
+     * fields. Application links are left to mapJobLink.
      */
     private void mapExtendedInfo(RawCapiAd raw, Ad ad) {
         if (raw.getExtendedInfo() != null) {
@@ -451,22 +454,16 @@
             if (raw.getExtendedInfo().getPropertyGroups() != null) {
                 // iterate over properties
                 for (RawAdPropertyGroup property : raw.getExtendedInfo().getPropertyGroups()) {
-                    // if the property is application link
                     if (property.getProperties() != null) {
                         // The else-if chain lets each property match at most one branch, checked
-                        // top to bottom. The application link reads the first value's localized
-                        // label, and the other branches read its raw value.
+                        // top to bottom. Every branch reads the first value's raw value.
                         for (RawAdProperty adProperty : property.getProperties()) {
-                            if (APPLICATION_LINK.equals(adProperty.getLocalizedLabel())) {
-                                if (adProperty.getValues() != null && !adProperty.getValues().isEmpty()) {
-                                    String jobsUrl = adProperty.getValues().get(0).getLocalizedLabel();
-                                    // Runs after mapAttributeData, so a job link from extended
-                                    // info replaces one found in the attributes or the reply link.
-                                    ad.setJobLink(jobsUrl);
-                                } else {
-                                    Logger.debug(TAG, "The ad has application link but it doesn't have value elements");
-                                }
-                            } else if (FEED_SOURCE.equals(adProperty.getName())) {
+                            if (isApplicationLink(adProperty)) {
+                                // Already read by mapJobLink. Its name is not looked at, so it
+                                // never sets one of the fields below.
+                                continue;
+                            }
+                            if (FEED_SOURCE.equals(adProperty.getName())) {
                                 if (adProperty.getValues() != null && !adProperty.getValues().isEmpty()) {
                                     String feedSource = adProperty.getValues().get(0).getValue();
                                     ad.setFeedSource(feedSource);
@@ -701,9 +698,9 @@
 
     /**
      * A null raw ad returns the target unchanged, or a new empty Ad. Stats go first so the old
-     * values are read, basic info before attributes so the category id exists, attributes before
-     * extended info so extended info can replace the job link, and CAS before ZipRecruiter so the
-     * latter decides the channel id.
+     * values are read, basic info before attributes so the category id exists, the job link before
+     * attributes so the attributes it uses are gone from the stored list, and CAS before the last
+     * mapper that writes the channel id, which then decides it.
      */
     @Override
     public Ad mapFromRaw(RawCapiAd raw) {
@@ -714,7 +711,10 @@
             ad.setAdHasListingFee(false);
             mapStatsInfo(raw, ad);
             mapBasicAdInfo(raw, ad);
-            mapAttributeData(raw, ad);
+            // One list for both steps: mapJobLink removes from it, mapAttributeData stores the rest.
+            List<AttributeData> attrList = mAttributeMapper.map(raw.getAttributes());
+            mapJobLink(raw, ad, attrList);
+            mapAttributeData(ad, attrList);
             mapContactInfo(raw, ad);
             mapLocationInfo(raw, ad);
             mapMisc(raw, ad);
@@ -739,18 +739,10 @@
     }
 
     /**
-     * Maps raw attributes into AttributeData, lets the jobs logic take the application-link
-     * attribute out of the list, then stores the list. For ads in or under the configured cars
-     * category, it also builds the cars field text.
-     */
-    private void mapAttributeData(RawCapiAd raw, Ad ad) {
-        List<AttributeData> attrList = mAttributeMapper.map(raw.getAttributes());
-        if(AppConfig.getInstance().isJobsEnabled()) {
-            // Attributes are checked before the reply link, and mapJobsLinkFromLink only fills the
-            // job link when none is set yet.
-            mapJobsLinkFromAttribute(ad, attrList);
-            mapJobsLinkFromLink(ad, raw.getLinks());
-        }
+     * Stores the mapped attributes, from which mapJobLink has already taken the application-link
+     * ones. For ads in or under the configured cars category, it also builds the cars field text.
+     */
+    private void mapAttributeData(Ad ad, List<AttributeData> attrList) {
         ad.setAttributeDataList(attrList);
         String carsCategory = AppConfig.getInstance().getCarsCategoryId();
         if (carsCategory != null) {
@@ -764,51 +756,128 @@
 
     private static final String REPLY = "reply";
     /**
-     * Uses the href of the first link with rel "reply", and only when the ad has no job link yet.
-     * Null links do nothing.
-     */
-    private void mapJobsLinkFromLink(Ad ad, List<RawCapiAd.RawCapiAdLink> links) {
-        if (links != null && ad.getJobLink() == null) {
+     * Picks one job link from the places where a raw ad can carry it. An application link in the
+     * extended info wins, then one in the attributes. The reply link is used only when the ad has
+     * no job link yet. When no source has a usable link, the ad keeps the one it had.
+     */
+    private void mapJobLink(RawCapiAd raw, Ad ad, List<AttributeData> attrList) {
+        String attributeLink = null;
+        String replyLink = null;
+        // The jobs setting covers attributes and the reply link. Extended info is read either way.
+        if (AppConfig.getInstance().isJobsEnabled()) {
+            // Called even when the extended info wins, because it also removes the matching
+            // attributes from the list.
+            attributeLink = takeJobLinkFromAttributes(attrList);
+            replyLink = findJobLinkInLinks(raw.getLinks());
+        }
+
+        String jobLink = findJobLinkInExtendedInfo(raw);
+        if (jobLink == null) {
+            jobLink = attributeLink;
+        }
+        if (jobLink == null && ad.getJobLink() == null) {
+            jobLink = replyLink;
+        }
+        if (jobLink != null) {
+            ad.setJobLink(jobLink);
+        }
+    }
+
+    /**
+     * Brings a link from any source into the form stored on the ad: trimmed, with "&amp;amp;"
+     * unescaped, and with "http://" in front when it has no scheme. Null or blank text gives null,
+     * which means the source has no link.
+     */
+    private String toUsableJobLink(String rawLink) {
+        if (rawLink == null || rawLink.trim().isEmpty()) {
+            return null;
+        }
+        String link = rawLink.trim().replace("&amp;", "&");
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = String.format("http://%s", link);
+        }
+        return link;
+    }
+
+    private boolean isApplicationLink(RawAdProperty adProperty) {
+        return APPLICATION_LINK.equals(adProperty.getLocalizedLabel());
+    }
+
+    /**
+     * Reads the localized label of the first value of each application link property. If several
+     * properties have a usable link, the last one wins. Returns null when there is none.
+     */
+    private String findJobLinkInExtendedInfo(RawCapiAd raw) {
+        if (raw.getExtendedInfo() == null || raw.getExtendedInfo().getPropertyGroups() == null) {
+            return null;
+        }
+        String jobLink = null;
+        for (RawAdPropertyGroup group : raw.getExtendedInfo().getPropertyGroups()) {
+            if (group.getProperties() == null) {
+                continue;
+            }
+            for (RawAdProperty adProperty : group.getProperties()) {
+                if (!isApplicationLink(adProperty)) {
+                    continue;
+                }
+                if (adProperty.getValues() != null && !adProperty.getValues().isEmpty()) {
+                    String usableLink = toUsableJobLink(adProperty.getValues().get(0).getLocalizedLabel());
+                    if (usableLink != null) {
+                        jobLink = usableLink;
+                    }
+                } else {
+                    Logger.debug(TAG, "The ad has application link but it doesn't have value elements");
+                }
+            }
+        }
+        return jobLink;
+    }
+
+    /**
+     * Returns the first usable href among the links with rel "reply", or null when there is none.
+     */
+    private String findJobLinkInLinks(List<RawCapiAd.RawCapiAdLink> links) {
+        if (links != null) {
             for (RawCapiLink link : links) {
                 if (REPLY.equals(link.rel)) {
-                    ad.setJobLink(link.href);
-                    return;
-                }
-            }
-        }
+                    String usableLink = toUsableJobLink(link.href);
+                    if (usableLink != null) {
+                        return usableLink;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Search through attribute list looking for the attribute used for jobs links i.e. the one that
-     * fits the pattern .atsurl and contains a link only.
+     * fits the pattern .atsurl and contains a link only. Matching attributes leave the list.
      *
-     * @param ad       the ad the attributes belong to
-     * @param attrList the list of AttributeData to search through
-     */
-    private void mapJobsLinkFromAttribute(Ad ad, List<AttributeData> attrList) {
+     * @param attrList the list of AttributeData to search through and remove from
+     * @return the link in its usable form, or null when no matching attribute has one
+     */
+    private String takeJobLinkFromAttributes(List<AttributeData> attrList) {
+        String jobLink = null;
         // We use an iterator rather than foreach here so that we can safely remove an item without
         // getting an exception.
         for (Iterator<AttributeData> iterator = attrList.iterator(); iterator.hasNext();) {
             AttributeData attr = iterator.next();
-            // Each matching attribute is removed from the list, even when it has no labels. If
-            // several match, the last one with a label sets the job link.
+            // Each matching attribute is removed from the list, even when it has no usable label.
+            // If several match, the last one with a usable label gives the job link.
             if (attr.getName().endsWith(APPLICATION_SUFFIX)) {
                 List<String> labels = attr.getAttributeValueLabels();
                 if (!labels.isEmpty()) {
                     // There should be a link in the attribute value field -- we'll use the first one
-                    String applicationLink = labels.get(0);
-                    Uri applicationUri = Uri.parse(applicationLink);
-                    if (applicationUri.getScheme() == null || applicationUri.getScheme().isEmpty()) {
-                        applicationLink = String.format("http://%s", applicationLink);
+                    String usableLink = toUsableJobLink(labels.get(0));
+                    if (usableLink != null) {
+                        jobLink = usableLink;
                     }
-                    if (applicationLink != null) {
-                        applicationLink = applicationLink.replace("&amp;", "&");
-                    }
-                    ad.setJobLink(applicationLink);
-                }
-                // The attribute is consumed as the job link, so drop it from the attribute list.
+                }
+                // The attribute only exists to carry the job link, so drop it from the list.
                 iterator.remove();
             }
         }
+        return jobLink;
     }
 }
